The five levels are hand-written as a long switch in level_set. Levels 3 and 4 repeat the same drone layout, and each drone group is placed by its own copied loop. Level facts are also scattered across the file. The number of levels is written into nextstate. The slow engine of "Engine Malfunction!" is a `level==4` check in the movement code. The drone pool size of 12 is a separate guess at the largest level.

Each level should be described once, as data, so that levels can be added or tuned in one place. The five existing levels must play exactly as they do now.

Today level_set resets the per-level fields and then switches on the level number. Each case writes mindrone and totaldrone by hand, switches on whichever of tower and paddle.active it uses, and places its drones with one or two copied loops that set active, x, and y = 424. Level 1 computes a centred start inline. Level 2 fills slots 0–3 and 4–7 from x = 100 and x = 428. Levels 3 and 4 are identical apart from levelname: 100 and 396, five drones each. Level 5 uses 100 and 364 with six drones each. After the switch, a loop copies x and y into sx and sy for every active drone, so the home positions follow from whatever the switch placed.

The weakness is not only the length. A level is also defined in places outside the switch. nextstate decides between READY and COMPLETE with `level<=5`. draw_game lowers player.speed to 1 with `if(level==4)`, which is what makes "Engine Malfunction!" a malfunction. The pool `drone = new XY[12]` carries the comment "most drones any level can hold", which is only true because someone counted level 5 by hand. totaldrone is typed separately from the loop bounds, so a level whose count and loops disagree would quietly break the saved-plus-remaining bookkeeping that the OVER check in fireball_move and shots_update relies on. Adding a sixth level means touching four places and keeping them in step by eye.

I want one small immutable description per level: name, minimum drones, tower, paddle, slow engine, and a list of drone groups. Each group is a start x and a count. The drones of a group sit 32 pixels apart on the home row, which is the spacing every case already uses. totaldrone then becomes the sum of the group counts instead of a separate literal, so it cannot drift from the number of drones actually placed. A static array of these descriptions, in play order, replaces the switch.

I considered the lighter route of keeping the switch and pulling the duplicated loop into a helper that places a group. That removes the copied loops but leaves the count literals, the `level<=5` bound, the `level==4` speed rule and the pool size as separate facts. Moving the levels into a table lets every one of those read from the same source. A static nested class fits the file's style of plain fields better than an enum with a constructor per level, and it needs no new imports.

The centred layout of level 1 is the one place where a start x is computed rather than written. I keep that computation as a small static helper that takes a count and uses the same formula the case uses, (swidth-(16*count)-(16*(count-1)))/2, together with its original comment. For five drones that gives (640-80-64)/2 = 248. The drones land at 248, 280, 312, 344 and 376, exactly where the present loop puts them. The table entry for level 1 is then a single group starting at that value with five drones.

The slow engine becomes a boolean field set in level_set next to tower, reset to false with the other per-level fields and copied from the description. draw_game tests that flag instead of comparing level with 4. level_set always runs on entering READY, and GAME is only reached from READY, so during play the flag always reflects the current level. For level 4 the ship still drops to one 4-pixel step per frame, with or without a carried drone. On every other level speed stays 2 unless a drone is carried, which is exactly what the two checks produce today.

For the pool, the drone array is sized by a static method that returns the largest drone count of any table entry. Static initialisation of the table finishes before any instance field initialiser runs, so calling it from the field declaration is safe. With the current table it returns 12, the same size as now. The comment "most drones any level can hold" becomes true by construction rather than by counting. The carry index into the array is unaffected, because the slot order stays the same: groups fill slots left to right in table order. Level 2 therefore still puts its left group in slots 0–3 and its right group in 4–7.

nextstate's DONE branch compares level with the table length instead of 5. With five entries that is the same comparison, so finishing level 5 still leads to COMPLETE and finishing any earlier level still leads to READY.

I have to be careful with the order of side effects in level_set, because the warp gate position is drawn from rand before the drones are placed. I leave the reset block, the warp calls and the paddle reset exactly where they are. Only the switch is replaced. The random stream therefore advances the same way, and a seeded run would produce the same gate positions.

The out-of-range case is worth keeping honest. Today a level number with no case falls through the switch. levelname stays "No name..", tower is false, the paddle is inactive, no drones are placed, and mindrone and totaldrone keep whatever they held. I look up the description only when level_start is between 1 and the table length. Otherwise I skip all of that, which preserves the same outcome. nextstate never produces such a number, so this path is only defensive.

level 3 and level 4 now share identical group data and differ only in name and the slow flag. That is the duplication the task is about, expressed as two short rows instead of two copied blocks of loops. The home-position loop after the placement is untouched. Because the placed x values are unchanged, for example 100, 132, 164, 196, 228 and 396 through 524 on level 3, sx and sy come out identical. drone_hook's exact home check and drone_update's 2-pixel drift back home behave as before.

Beyond the switch itself, a few comments become false and need mending. The file header should mention that levels come from a table. The comment at the start of level_set says the switch below only sets what differs. The comment in nextstate speaks of five levels. The speed comment in draw_game says "always on level 4". I rewrite those to describe the table and the slow-engine flag.

Nothing callers touch changes. The constructor, paint, keyTyped, keyPressed, keyReleased and the static images array keep their signatures and behaviour, so driving the panel through a Graphics and key events still works as before. New levels can be appended to the table without touching state, movement or pool code.

A test should pin down the parity. For each level 1 to 5, entering READY from the title and advancing should give the same mindrone, totaldrone, tower, paddle.active and levelname as now. It should also check the exact drone x positions and slot indices, for example 248 through 376 in slots 0–4 on level 1, and 428 in slot 4 on level 2. Player speed should be 1 on level 4 without a carried drone and 2 on level 3. The drone array length should stay 12, and DONE on level 5 should lead to COMPLETE.

@@ -5,7 +5,8 @@
  * both draws the frame and advances the simulation, so each painted frame is one game tick. A
  * State value selects what paint draws; setstate and nextstate move between title, level intro,
  * play, level done, game over and completion. Shots, fireballs and explosions live in fixed pools
- * whose slots are switched on and off rather than allocated.
+ * whose slots are switched on and off rather than allocated. Each level is one entry of a static
+ * table of level descriptions, which level_set lays out on the board.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -62,7 +63,7 @@
 	/**
 	 * player.carry stores an index into this array, so slot order matters.
 	 */
-	XY[] drone = new XY[12];	//most drones any level can hold
+	XY[] drone = new XY[mostdrones()];	//most drones any level can hold, taken from the level table
 	
 	/**
 	 * Fixed pools: each add method claims the first inactive slot and silently does nothing when
@@ -87,6 +88,7 @@
 	 */
 	int dronecount=0,level=0,bonus=0;	//bonus counts down while playing, never below 0
 	boolean tower=false;
+	boolean slowengine=false;	//ship moves at the slowed speed all level
 	
 	/**
 	 * totaldrone drops only when a drone is destroyed, not when saved, so it always equals saved
@@ -94,6 +96,62 @@
 	 */
 	int mindrone=0,totaldrone = 0;	//min to return to move on to next level, total on this level
 	String levelname = "No Name..";
+	
+	/**
+	 * One description per level, in play order: levels[0] is level 1. Each row of groups is a
+	 * start x and a drone count; the drones of a group sit 32 pixels apart on the home row, and
+	 * groups fill drone slots left to right in the order they are listed.
+	 */
+	private static class Level
+	{
+		final String name;
+		final int mindrone;
+		final boolean tower,paddle,slow;
+		final int[][] groups;
+		
+		Level(String name,int mindrone,boolean tower,boolean paddle,boolean slow,int[][] groups)
+		{
+			this.name=name;
+			this.mindrone=mindrone;
+			this.tower=tower;
+			this.paddle=paddle;
+			this.slow=slow;
+			this.groups=groups;
+		}
+		
+		//total drones this level places
+		int drones()
+		{
+			int n=0;
+			for(int[] grp:groups) n+=grp[1];
+			return n;
+		}
+	}
+	
+	private final static int dronehome = 424;	//home row for every drone, near the tower
+	
+	private final static Level[] levels = {
+		//level one, no tower, one centred group
+		new Level("A Simple Recovery",4,false,true,false,new int[][]{{centred(5),5}}),
+		new Level("Earth's New Weapon!",6,true,false,false,new int[][]{{100,4},{428,4}}),
+		new Level("Double Trouble!",8,true,true,false,new int[][]{{100,5},{396,5}}),
+		new Level("Engine Malfunction!",8,true,true,true,new int[][]{{100,5},{396,5}}),
+		new Level("Save Everything!",12,true,true,false,new int[][]{{100,6},{364,6}})
+	};
+	
+	//start x that centres a group of count drones: ($-((16*x)+(16*x-1)))/2
+	private static int centred(int count)
+	{
+		return (swidth-(16*count)-(16*(count-1)))/2;
+	}
+	
+	//largest drone count of any level, so the drone pool always fits
+	private static int mostdrones()
+	{
+		int most=0;
+		for(Level lv:levels) if(lv.drones()>most) most=lv.drones();
+		return most;
+	}
 	
 	XY player=new XY();
 	XY pshot=new XY();
@@ -245,22 +303,24 @@
 			case WELCOME:		setstate(State.READY); break;
 			case READY:			setstate(State.GAME); break;
 			case DONE:
-				// Five levels; after level 5 is done the game goes to COMPLETE instead of READY.
+				// After the last entry of levels is done the game goes to COMPLETE instead of READY.
 				level++;
-				if(level<=5) setstate(State.READY); else setstate(State.COMPLETE);
+				if(level<=levels.length) setstate(State.READY); else setstate(State.COMPLETE);
 			break;
 			case OVER:
 			case COMPLETE:		setstate(State.WELCOME); break;
 		}
 	}
 	
-	//SETTING - each level, any special conditions like drone placement, min drones, tower, paddle
+	//SETTING - builds a level from its entry in levels: drone placement, min drones, tower, paddle, engine
 	void level_set(int level_start)
 	{
-		// Every per-level field is reset here first, so the switch below only sets what differs.
+		// Every per-level field is reset here first, so the level description below only sets
+		// what differs.
 		levelname = "No name..";
 		
 		tower=false;
+		slowengine=false;
 		bonus=100;
 		
 		// The ship starts at (304, 232); with 4-pixel moves its x and y stay multiples of 4, which
@@ -295,110 +355,33 @@
 		
 		int d=0;
 		
-		switch(level_start)
-		{
-			case 1:
-				//level one, no tower
-				paddle.active = true;
-				mindrone=4;
-				totaldrone=5;
-				//centre the drones too! ($-((16*x)+(16*x-1)))/2
-				int start = (swidth-(16*totaldrone)-(16*(totaldrone-1)))/2;
-				for(d=0;d<totaldrone;d++)
+		// A level number outside the table places no drones and leaves mindrone and totaldrone
+		// as they were.
+		Level lv = null;
+		if((level_start>=1)&&(level_start<=levels.length)) lv = levels[level_start-1];
+		
+		if(lv!=null)
+		{
+			levelname = lv.name;
+			mindrone = lv.mindrone;
+			// totaldrone is the number of drones actually placed, so saved plus remaining
+			// always starts equal to it.
+			totaldrone = lv.drones();
+			tower = lv.tower;
+			paddle.active = lv.paddle;
+			slowengine = lv.slow;
+			
+			//lay each group out left to right, filling drone slots in order
+			for(int[] grp:lv.groups)
+			{
+				for(int k=0;k<grp[1];k++)
 				{
 					drone[d].active=true;
-					drone[d].x=start+(d*32);
-					drone[d].y=424;
-				}
-				levelname = "A Simple Recovery";
-				break;
-			case 2:
-				mindrone=6;
-				totaldrone = 8;
-				
-				tower=true;
-				
-				//left group
-				for(d=0;d<4;d++)
-				{
-					drone[d].active=true;
-					drone[d].x=100+(d*32);
-					drone[d].y=424;
-				}
-				//right group
-				for(d=0;d<4;d++)
-				{
-					// The right group uses slots 4 to 7 so it does not overwrite the left group.
-					drone[d+4].active=true;
-					drone[d+4].x=428+(d*32);
-					drone[d+4].y=424;
-				}
-				levelname = "Earth's New Weapon!";
-			break;
-			case 3:
-				mindrone=8;
-				totaldrone = 10;
-				
-				tower=true;
-				paddle.active=true;
-				
-				for(d=0;d<5;d++)
-				{
-					drone[d].active=true;
-					drone[d].x=100+(d*32);
-					drone[d].y=424;	//bottom row is near the tower
-				}
-				for(d=0;d<5;d++)
-				{
-					drone[d+5].active=true;
-					drone[d+5].x=396+(d*32);
-					drone[d+5].y=424;	//bottom row both sides near tower
-				}
-				levelname = "Double Trouble!";
-			break;
-			case 4:
-				mindrone=8;
-				totaldrone = 10;
-				
-				tower=true;
-				paddle.active=true;
-				
-				for(d=0;d<5;d++)
-				{
-					drone[d].active=true;
-					drone[d].x=100+(d*32);
-					drone[d].y=424;	//bottom row is near the tower
-				}
-				for(d=0;d<5;d++)
-				{
-					drone[d+5].active=true;
-					drone[d+5].x=396+(d*32);
-					drone[d+5].y=424;	//bottom row both sides near tower
-				}
-				
-				levelname = "Engine Malfunction!";
-			break;
-			case 5:
-				mindrone=12;
-				totaldrone = 12;
-				
-				tower=true;
-				paddle.active=true;
-				
-				for(d=0;d<6;d++)
-				{
-					drone[d].active=true;
-					drone[d].x=100+(d*32);
-					drone[d].y=424;	
-				}
-				for(d=0;d<6;d++)
-				{
-					drone[d+6].active=true;
-					drone[d+6].x=364+(d*32);
-					drone[d+6].y=424;
-				}
-				levelname = "Save Everything!";
-			break;
+					drone[d].x=grp[0]+(k*32);
+					drone[d].y=dronehome;
+					d++;
+				}
+			}
 		}
 		
 		//remember the home positions for drone_update
@@ -953,9 +936,9 @@
 		// Speed is reset each frame, then lowered by the checks below.
 		player.speed = 2;	
 		
-		//slower when carrying, and always on level 4
+		//slower when carrying, and always on a level with a slow engine
 		if(player.carry!=-1) player.speed=1;
-		if(level==4) player.speed=1;
+		if(slowengine) player.speed=1;
 		
 		// speed counts 4-pixel steps per frame, 8 pixels normally or 4 when slowed, keeping x
 		// between 0 and 608 and y between 16 and 408.
